Interstitial requests to AdMob carry no targeting at all: every load sends a bare default request, so AdMob learns nothing from us about the app's subject or the content on screen. Let whoever sets up the interstitial provider optionally supply targeting keywords and the URL of the current content, and send both with each load. The URL has to follow the content as it changes between loads. Blank keywords, and a URL that is missing, blank or longer than AdMob accepts, should be left out without failing the load. A provider set up without targeting must behave as it does today.

The block handed to DebugUtils.post builds its request with com.google.android.gms.ads.AdRequest.Builder().build(), and the comment above it says plainly that only defaults go in. InterstitialAd.load then receives that bare object. The class has no constructor parameters, so an app that knows its subject or the content on screen has no way to pass that on. The SDK builder already supports both through addKeyword and setContentUrl, so what is missing is a route from the app to the builder.

The existing comment suggests one such route, because it notes that nothing from adRequest is copied into the AdMob request. I decide against using it. Our own AdRequest model is probably shared by the other providers, and I would have to check which fields it has before relying on any of them. Adding fields to it would spread an AdMob setting beyond this provider. Constructor parameters keep the option where it is used, and they leave the signature of fetchAd alone.

AdProviderRegistry creates the provider as AdmobInterstitialProvider() with no arguments, so both parameters need defaults. With an empty keyword set and a contentUrl function that returns null, neither addKeyword nor setContentUrl is called. The result is the same default request as now, and the registry line compiles unchanged.

The two values have different lifetimes, so they get different types. Keywords describe the app and can be a fixed Set<String>. A content URL changes as the user moves around, whereas a registered provider probably lives as long as the process, so a fixed string would soon describe the wrong content. I therefore take contentUrl as a function returning String?. It is called in fetchAd just before DebugUtils.post rather than inside the posted block, because the block may run later, when the user has moved on. That point also comes after the early return for the offline case, so the function is not called when no load will follow. If the function itself throws, the exception reaches the caller of fetchAd, and I leave it that way because it is a bug in the supplied function.

Bad input matters because the SDK's setContentUrl rejects an empty string and any string longer than AdRequest.MAX_CONTENT_URL_LENGTH with an IllegalArgumentException. Thrown inside the posted block, that would prevent the load from starting, and the listener would probably never hear of it. Targeting is only a hint, so losing an ad over it is the wrong trade. I trim the URL and leave it out when it is empty or over the limit. I do not truncate it, since a shortened URL can point to a different page. Keywords are trimmed too, and blank ones are skipped.

Take a provider with the keywords "puzzle", " " and " chess ", and a contentUrl function that returns "https://example.com/level/3". Today there is nowhere to put these values, and the request is the plain default one. With the new parameters the request carries the keywords puzzle and chess, plus that URL. If the function returns a URL one character over MAX_CONTENT_URL_LENGTH, the request still carries both keywords, has no content URL, and InterstitialAd.load runs as usual.

I put the assembly in a private function, buildAdmobRequest, which takes the URL already read. That keeps the posted block as short as it is now. Two comments become false and have to change with the code: the file header, which says that a default request is built, and the one inside the posted block about defaults only. The remark that nothing from adRequest is copied remains true, so I keep that part.

Tests should pin down that a provider built without arguments produces a request with no keywords and a null content URL. They should also cover trimming and blank keywords, and a URL exactly at MAX_CONTENT_URL_LENGTH as well as one character above it. One more case should change the value behind contentUrl between two fetchAd calls and check that each request carries the URL that was current when its own call was made.

@@ -1,8 +1,8 @@
 /*
  * Serves AdMob interstitial ads for the Admob and Interstitial pair. fetchAd checks connectivity
- * first and fails at once with NETWORK_ERROR when offline; otherwise it builds a default request
- * and starts InterstitialAd.load through DebugUtils.post, with AdmobInterstitialListener relaying
- * the result.
+ * first and fails at once with NETWORK_ERROR when offline; otherwise it builds a request from the
+ * targeting given at construction and starts InterstitialAd.load through DebugUtils.post, with
+ * AdmobInterstitialListener relaying the result.
  */
 package ad.adapter
 
@@ -20,7 +20,15 @@
 import app.util.thread.DebugUtils
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
-class AdmobInterstitialProvider : AdProvider<InterstitialAd>() {
+/**
+ * @param keywords targeting keywords sent with every request; blank entries are ignored.
+ * @param contentUrl returns the URL of the content on screen and is called once per load. A null or
+ * blank URL, or one longer than AdMob accepts, is left out of the request.
+ */
+class AdmobInterstitialProvider(
+    private val keywords: Set<String> = emptySet(),
+    private val contentUrl: () -> String? = { null },
+) : AdProvider<InterstitialAd>() {
     override fun fetchAd(
         context: Context,
         adRequest: AdRequest,
@@ -50,10 +58,13 @@
             return
         }
 
+        // Read before posting, so that the URL matches the content at the time of this call.
+        val currentContentUrl = contentUrl()
+
         DebugUtils.post {
-            // The AdMob request is built with defaults only; nothing from adRequest is copied into
-            // it.
-            val adRequestModel1 = com.google.android.gms.ads.AdRequest.Builder().build()
+            // The AdMob request carries only this provider's own targeting; nothing from adRequest
+            // is copied into it.
+            val adRequestModel1 = buildAdmobRequest(currentContentUrl)
 
             InterstitialAd.load(
                 context,
@@ -64,6 +75,22 @@
         }
     }
 
+    private fun buildAdmobRequest(currentContentUrl: String?): com.google.android.gms.ads.AdRequest {
+        val builder = com.google.android.gms.ads.AdRequest.Builder()
+        for (keyword in keywords) {
+            val trimmed = keyword.trim()
+            if (trimmed.isNotEmpty()) {
+                builder.addKeyword(trimmed)
+            }
+        }
+        // setContentUrl throws on an empty or overlong URL, which must not cost the ad.
+        val url = currentContentUrl?.trim().orEmpty()
+        if (url.isNotEmpty() && url.length <= com.google.android.gms.ads.AdRequest.MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(url)
+        }
+        return builder.build()
+    }
+
     override fun matches(adSource: AdSource, adType: AdType): Boolean {
         return adSource == AdSource.Admob && adType == AdType.Interstitial
     }
